When duplicate contacts are found for the duplicate screen, every entry is always marked as selected before the results are shown. That suits a "remove all duplicates" flow, but a screen that wants the user to review and pick entries one by one has no way to start with nothing selected. It has to undo the selection afterwards, which races with the runnable already posted to the UI thread. It should be possible to choose, when the callback is created, whether found duplicates start selected. Existing callers keep today's behaviour, where everything starts selected.

In the default branch of `invoke`, the one used for DuplicateActivity, a non-empty result replaces the activity's `items`. The branch then walks over them and sets `contactEntry.selected = true` on each one. Only after that does it post `DuplicateScanRunnable` with mode 1. The value true is a literal in the loop, so nothing the caller passes can change it. That is the gap: the selection policy is fixed inside the callback, even though the callback is otherwise configured entirely through its constructor arguments.

The natural place for the choice is construction time, next to `first`, `second`, `viewOrDialog` and `mode`. I will add a `public final boolean preselectDuplicates` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with true. ShimmerAdLoadCallback builds this class with four arguments and mode 0, so it still compiles and behaves as before. Any caller of the duplicate modes that uses four arguments also keeps all entries selected.

The `mode` integer looks like the tool the code itself suggests, for example a third mode value meaning "duplicates, but unselected". I do not want that. Every mode other than 0 and 1 already falls into the default branch, so a new number would quietly mean something different from the numbers callers may already pass there. It would also mix "which screen" with "which selection policy" in one int. Clearing the selection later from the activity is also poor. The runnable is posted right after the loop, so the activity would first render everything checked and then have to fix it up. A separate boolean keeps the two concerns apart and applies the choice before anything reaches the UI thread.

The loop will assign the field's value instead of the literal, reading it once into a local before iterating. When preselection is off, it writes false rather than skipping the assignment. That way the outcome does not depend on whatever `selected` value the scan left on each ContactEntry, and the flag fully decides the starting state. The comment above the loop states the rule and gives examples for both settings.

Take a result list of three ContactEntry objects in the default branch. Today, and with the four-argument constructor afterwards, `items` ends up holding those three entries, each with `selected = true`, and `DuplicateScanRunnable` is posted with mode 1. With the new constructor and `preselectDuplicates` false, `items` holds the same three entries, each with `selected = false`, and the same runnable mode 1 is posted. For an empty list nothing changes under either setting: `items` is left alone and mode 0 is posted, because the empty path never reaches the loop.

Mode 0 and mode 1 never read the new field. Mode 1 copies into `duplicateContacts` on BackupPreviewActivity and touches no selection flag, and mode 0 deals with the ad. The javadoc on the field says so, so a caller does not expect the flag to affect the backup preview. The file header and the class javadoc both describe what each mode does, so each gets a short sentence saying that duplicate-screen entries start selected unless this is turned off at construction. The comment on the four-argument constructor notes that it means preselection on.

Nothing else in the file needs to change. The casts, the null check on `duplicates`, the clearing and refilling of `items`, and the runnable modes all stay as they are. The new field is final and set in the one constructor that assigns fields, so every instance has a defined value, and the delegating constructor cannot leave it unset.

A test should pin down both settings in the default branch. With the four-argument constructor and a mode such as 2, a list of entries that arrive with `selected` false should come out all true. With the five-argument constructor and false, entries that arrive with `selected` true should come out all false. Both cases should post runnable mode 1. A third case should check that an empty list leaves `items` untouched and posts mode 0 regardless of the flag. A small check that mode 0 built with four arguments still adds the ad layout to the container guards the existing caller.

@@ -3,7 +3,8 @@
  * construction. In mode 0 the result is a native ad or null: a null collapses the ad area, and an
  * ad swaps the prepared ad layout into its container. In the other modes the result is a list of
  * found duplicates: it is copied into the owning activity's list, and then a runnable is posted to
- * the UI thread with a mode saying whether anything was found. The caller must pass first, second
+ * the UI thread with a mode saying whether anything was found. For DuplicateActivity the copied
+ * contacts start selected unless preselection is turned off at construction. The caller must pass first, second
  * and viewOrDialog as the types its mode casts them to, or invoke throws ClassCastException.
  */
 package app.ui;
@@ -36,7 +37,8 @@
 /**
  * Result callback with three meanings. Mode 0 shows a loaded native ad, mode 1 handles duplicates
  * for BackupPreviewActivity, and other modes handle duplicate contacts for DuplicateActivity.
- * first, second and viewOrDialog are cast per mode.
+ * first, second and viewOrDialog are cast per mode. preselectDuplicates decides whether the
+ * DuplicateActivity entries start selected.
  */
 public final class AdOrDuplicatesCallback implements Function1 {
     public final int mode;
@@ -47,16 +49,33 @@
      * ad layout View, and the other modes cast it to the progress Dialog.
      */
     public final KeyEvent.Callback viewOrDialog;
+    /**
+     * Whether the duplicate contacts handed to DuplicateActivity start selected. Only the default
+     * mode reads it; mode 0 and mode 1 ignore it.
+     */
+    public final boolean preselectDuplicates;
 
     /**
      * The arguments are first, second, viewOrDialog, then mode. ShimmerAdLoadCallback mode 0
-     * passes the chats binding, the activity and the ad layout, with mode 0.
+     * passes the chats binding, the activity and the ad layout, with mode 0. Found duplicates
+     * start selected, as with preselectDuplicates set to true.
      */
     public AdOrDuplicatesCallback(Object first, Object second, KeyEvent.Callback viewOrDialog, int mode) {
+        this(first, second, viewOrDialog, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the duplicate screen choose whether found
+     * duplicates start selected. With preselectDuplicates false every found entry starts
+     * unselected, so the user picks what to act on.
+     */
+    public AdOrDuplicatesCallback(Object first, Object second, KeyEvent.Callback viewOrDialog, int mode,
+            boolean preselectDuplicates) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.viewOrDialog = viewOrDialog;
+        this.preselectDuplicates = preselectDuplicates;
     }
 
     @Override
@@ -126,10 +145,13 @@
                     ((DuplicateActivity) first).items.clear();
                     ((DuplicateActivity) first).items.addAll(duplicates);
 
-                    // Every found duplicate starts selected. For example, three entries give three
-                    // items with selected = true before the runnable runs.
+                    // Every found duplicate starts with selected = preselectDuplicates. For
+                    // example, three entries give three items with selected = true before the
+                    // runnable runs by default, and three with selected = false when
+                    // preselection is turned off, whatever the scan left in the flag.
+                    boolean preselect = this.preselectDuplicates;
                     for (ContactEntry contactEntry : ((DuplicateActivity) first).items) {
-                        contactEntry.selected = true;
+                        contactEntry.selected = preselect;
                     }
 
                     ((DuplicateActivity) first).runOnUiThread(new DuplicateScanRunnable((DuplicateActivity) first, (DialogProgressBinding) second, (Dialog) viewOrDialog, 1));
